Once the apply card has been paused, it stops reacting to CompleteLoanApplication requests for good: starting the card again does not bring the listener back, so a request then does nothing. Make the card listen again whenever it is started after a pause, with each request still counting as one apply. Requests sent while it is paused need not be made up for.

A tap and a request can also overlap and launch the loan application twice. While one start is still running, any further apply should be ignored and should not be logged to analytics.

The presenter launches its CompleteLoanApplication listener in `init` and stores it in `job`. `onPause` calls `job?.cancel()`, and nothing assigns `job` again afterwards. The comment on the field says as much: `onStart` does not relaunch it after a pause. A cancelled coroutine job cannot be restarted, so the first pause ends listening for the rest of the presenter's life. The apply button still works, because the view reaches `onApplyClicked` without the listener, and that makes the loss easy to overlook.

Take a presenter that is constructed, started, paused and started again, and then receives one CompleteLoanApplication request. Under the present lines the request produces no call to `loanApplicationStarter.start()` and no analytics, because the only collector was cancelled at the pause. Under the new lines the second `onStart` launches a new collector, so the same request leads to one `start()`, one `logExitToUoLoanApplication` and one `logApplicationStart`.

The fix is to put the launch into a private function, `listenForCompleteLoanApplication`, and to call it from both `init` and `onStart`. Moving the launch entirely into `onStart` would be shorter, but then a request that arrives between construction and the first `onStart` would be missed, whereas today it is acted on. I keep the call in `init` so that this window stays covered.

With two call sites, the first `onStart` normally finds the listener from `init` still running. Launching a second collector there would deliver one request twice. The function therefore returns early when `job?.isActive == true`. After `cancel()`, `isActive` is false immediately, even if the coroutine has not finished unwinding, so an `onStart` that follows directly after `onPause` still relaunches. The same check covers an `onStart` that comes without a pause before it.

I considered leaving the listener alive through the pause and holding a request back until the next start. That would open a loan application when the user returns, perhaps long after the request was made, and it would need some other point at which to cancel the coroutine. Stopping in `onPause` is the existing contract, and I keep it. A request sent during a pause therefore has no collector in this presenter. Whether it is lost depends on how `NavigationReceiver` delivers events, which this change does not touch.

That delivery matters in one more way. If `receive` replayed its latest event to every new collector, relaunching on `onStart` would repeat an old apply. The present code already creates a new collector with each presenter, so a replaying receiver would probably cause trouble today as well, and I expect that it does not replay. It is still the one assumption that I would check in the receiver before relying on this.

The second problem is overlap. `onApplyClicked` serves both the button and the listener, and it subscribes to a new `start()` on every call without looking at whether an earlier one is still running. If a tap is followed by a request before the first start ends, the present lines run `start()` twice and log each of the two analytics events twice. Once the listener is relaunched after a pause, this overlap becomes possible for more of the card's life, so I want it settled in the same piece of work. With the new lines, the same two applies give one `start()` and one of each event.

For this I add a boolean, `applicationStartInProgress`, which is checked and set at the top of `onApplyClicked`. The early return sits before the analytics calls as well, because those calls record a start and a dropped apply does not start anything. Disabling the button in the view instead would not help, since the request from the listener does not pass through the button.

The flag has to be cleared however the start ends. The two handlers passed to `subscribe` would cover success and error, but not disposal, and the subscription is handed to `trackDisposable`, which probably disposes it at some point in the presenter's lifecycle. `doFinally` covers all three cases, so a disposed start cannot leave the card refusing every later apply. I place it after `observeOn(AndroidSchedulers.mainThread())`, so success and error clear the flag on the main thread, where the listener also runs. A failed start clears it too, which means that the user can simply try again. Sequential applies therefore behave as they do now.

Two ordering details need care. Kotlin initialises properties and `init` blocks in source order, and `Dispatchers.Main.immediate` can run the collector synchronously when the presenter is constructed on the main thread. The flag is therefore declared above `init`; otherwise its initialiser could reset it after an apply had already been accepted. In `onStart` the listener is launched last, after `setApplyButtonText` and `setDescription`, so that a request delivered at once finds the card with its texts in place. The constructor keeps its parameters, so `UniversalOnboardingApplyContentPresenter_Factory`, which passes all eight arguments, still compiles. A card that is paused and resumed without passing through `onStart` still does not listen, because `onStart` is the hook that I build on.

Tests should use a controllable flow for the receiver and a start that the test completes by hand. They should pin down that a request after pause and start leads to exactly one `start()`, that a request after construction and the first `onStart` also leads to only one, and that a request during a pause leads to none. For the overlap, a second apply before completion should add neither a start nor an analytics event. An apply after success, after an error and after disposal should each be accepted again. The single-request case should check the number of active collectors too, because the in-progress flag would otherwise hide a duplicated listener.

@@ -1,9 +1,10 @@
 /*
  * Runs the apply card. On start it chooses the button and description strings by whether the
  * alternative app flow is enabled. On apply it starts the loan application with a progress
- * indicator and logs the start to both analytics trackers. A coroutine launched at construction
- * listens for CompleteLoanApplication navigation and treats each event as an apply click, until
- * onPause cancels it.
+ * indicator and logs the start to both analytics trackers; an apply that comes while a start is
+ * still running is dropped. A coroutine listens for CompleteLoanApplication navigation and treats
+ * each event as an apply click. It runs from construction until onPause cancels it, and again from
+ * every later onStart until the next onPause.
  */
 package co.fentetia.legacy.cards.universalonboarding.presentation.mvp.apply
 
@@ -45,21 +46,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Kept so onPause can cancel the listener; it is only assigned in init, so onStart does not
-     * relaunch it after a pause.
+     * The current listener, or the last one that onPause cancelled. Kept so onPause can cancel it
+     * and so listenForCompleteLoanApplication can tell whether one is still active.
      */
     private var job: Job? = null
+    /**
+     * True from the moment an apply is accepted until its start succeeds, fails or is disposed.
+     * Declared above init because the listener launched there can reach onApplyClicked before the
+     * constructor returns.
+     */
+    private var applicationStartInProgress = false
 
     init {
-        // A request to complete the loan application acts like pressing apply
-        job = scope.launch {
-            receiveNavigation.receive(Navigation.CompleteLoanApplication).collect {
-                onApplyClicked()
-            }
-        }
+        // Listening begins here and not only in onStart, so a request between the two is not missed
+        listenForCompleteLoanApplication()
     }
 
     override fun onApplyClicked() {
+
+        // A tap and a CompleteLoanApplication request can overlap, so whatever arrives while a
+        // start is still running is dropped, analytics included.
+        if (applicationStartInProgress) {
+            return
+        }
+        applicationStartInProgress = true
 
         // withProgressIndicator ties the view's progress dialog to the start call; both subscribe
         // handlers are empty, so neither success nor error changes the view here.
@@ -67,6 +77,8 @@
                 .start()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlike the subscribe handlers, doFinally also runs when the start is disposed
+                .doFinally { applicationStartInProgress = false }
                 .withProgressIndicator(view)
                 .subscribe({}, {}))
 
@@ -80,6 +92,8 @@
     }
 
     override fun onPause() {
+        // Only the listener stops here: a start that is already running is left alone, and the
+        // next onStart listens again.
         job?.cancel()
     }
 
@@ -100,5 +114,26 @@
 
         view.setApplyButtonText(ctaTextId)
         view.setDescription(descriptionTextId)
+
+        // Last, so that a request delivered at once finds the card with its texts set
+        listenForCompleteLoanApplication()
+    }
+
+    /**
+     * Launches the listener that treats every CompleteLoanApplication request as an apply click.
+     * Does nothing while a listener is active, so the first onStart after construction, or an
+     * onStart without an onPause before it, does not add a second collector.
+     */
+    private fun listenForCompleteLoanApplication() {
+        if (job?.isActive == true) {
+            return
+        }
+
+        // A cancelled job cannot be started again, so each round of listening gets a new one
+        job = scope.launch {
+            receiveNavigation.receive(Navigation.CompleteLoanApplication).collect {
+                onApplyClicked()
+            }
+        }
     }
 }
